When the server answers a call with status false, the caller should get onFail with the server's errortext. Today it often gets onError with a "bad reply" message instead, and the real reason for the failure is lost. This happens whenever the rest of a failed reply does not fit the result class, such as an empty string where an object is expected. It also happens when errortext is not a plain string. A reply that clearly says it failed should always reach onFail with its text. Callers can then show the server's message rather than a generic parsing error.

Right now the reply is handled in a single try block. It parses the body into a JsonObject, reads status, reads errortext with getAsString, and maps the whole object onto resultClass with GSON.fromJson. If anything in that block throws a RuntimeException, the catch calls deliverError with "bad reply: " plus the exception message, and the method returns. The Runnable sent to MAIN only decides between onSuccess(result) and onFail(errortext) if all of those steps succeed.

The problem is the order of events. The mapping onto resultClass runs on every reply, including replies whose status is false. Yet the Runnable only passes result to onSuccess. onFail gets errortext and nothing else. So on a failed reply the mapped object is thrown away. Even so, a mapping failure on that reply sends the caller to onError and drops a perfectly readable errortext.

Failed replies are where the shape is most likely not to fit. A server that fills a data object on success often sends an empty string or an empty list in its place on failure. The result classes passed in, BaseResult and whatever UserCenterManager forwards, are probably plain Gson beans that expect the success shape.

Take the reply {"status":false,"errortext":"password wrong","data":""} with a result class whose data field is an object type. The current lines read status as false and errortext as "password wrong". Then fromJson throws a JsonSyntaxException because it expects an object and finds a string, and the caller gets onError("bad reply: ..."). Under the new lines, status is false, so the mapping is never tried, and the caller gets onFail("password wrong").

The second weakness is errortext itself. The current code calls getAsString on whatever element is there. For a JsonObject, getAsString throws an UnsupportedOperationException whose message is the class's simple name. So {"status":false,"errortext":{"mobile":"taken"}} ends in onError("bad reply: JsonObject"). That message tells nobody anything, and the server's text is lost.

I want errortext read in a way that cannot fail. A missing or JSON-null element still gives "". Anything getAsString can handle still gives exactly what it gives today, including a single-element array. Only where getAsString throws does the element's JSON text take its place. With that rule the example above gives onFail("{\"mobile\":\"taken\"}"). I considered checking isJsonPrimitive first, but that would turn ["x"], which reads as "x" today, into its JSON text. Catching the exception keeps every value that works today unchanged. This goes in a small private helper next to deliverError so the parsing block stays readable.

To do this, I split the parsing block in two. The first try parses the object, status and errortext. It keeps its catch into deliverError, because a body that is not JSON, or is not an object, or has a status that is an object, is still a broken reply. The parsed JsonObject is kept in a final local. Then, only when status is true, a second try maps it onto resultClass, and a mapping failure there still goes to onError. When status is false, result is simply null, since onFail never sees it.

Both try blocks follow the existing pattern: a final local assigned inside the try, and a catch that returns. That keeps status, errortext and result definitely assigned for the Runnable, so the Runnable and its null-callback check stay as they are. I considered skipping the mapping only after it fails on a false status. That would still do pointless work on every failure and make the flow harder to follow. I also considered posting onFail directly from the status-false branch, but that would duplicate the callback null check.

Some behaviour stays the same. Transport failures, non-2xx codes and unreadable bodies still go through deliverError. A missing or null status still counts as false. A successful reply that does not fit resultClass still ends in onError with the "bad reply: " prefix. One more case changes on purpose: a successful reply whose errortext is an object used to end in onError, and it now reaches onSuccess, because errortext no longer makes the parsing fail. The class Javadoc and the header comment promise onError whenever "the parsing fails". The comment about definite assignment describes a single try. The comment listing what throws puts resultClass mismatches in the same block as status. All of these need rewording to match.

A test should feed the callback a false status with a data field of the wrong shape and expect onFail with the errortext and no onError. It should do the same with errortext as an object and expect onFail with its JSON text. It should also check that a true status with the same wrong data still gives onError, and that a body that is not JSON still gives onError.

@@ -2,7 +2,8 @@
  * Sends each SDK call as an asynchronous form POST with OkHttp and reads the JSON reply on
  * OkHttp's thread. It then hands the outcome to the callback through a Handler on the main looper,
  * so every callback runs on the main thread. post builds and enqueues the request, and
- * deliverError is the shared path for transport, HTTP-status and parsing failures. displayImage is
+ * deliverError is the shared path for transport, HTTP-status and parsing failures. A reply whose
+ * status is false always goes to onFail, because it is never mapped onto the result class. displayImage is
  * a separate helper that loads a URL into an ImageView with Glide.
  */
 package com.game.network;
@@ -34,8 +35,9 @@
 /**
  * The GM SDK's requests: each posts its parameters as a form to the SDK API (the form field "action" names the
  * call), parses the reply into the result class and answers on the main thread: onSuccess(result) when the
- * reply's status is true, onFail(errortext) when it is false, onError(message) when the request or the parsing
- * fails.
+ * reply's status is true, onFail(errortext) when it is false, onError(message) when the request fails, when the
+ * reply cannot be read, or when a successful reply does not fit the result class. A failed reply is not mapped
+ * onto the result class, so its errortext always reaches onFail.
  */
 public class HttpProxy {
     private static final String TAG = HttpProxy.class.getName();
@@ -77,27 +79,39 @@
                     response.close();
                 }
                 ULogUtil.d(TAG, "[reply] " + body);
-                final Object result;
+                final JsonObject json;
                 final boolean status;
                 final String errortext;
                 try {
-                    JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+                    // Malformed JSON or a reply that is not an object throw RuntimeExceptions, and
+                    // these are turned into onError instead of escaping on the OkHttp thread.
+                    json = new JsonParser().parse(body).getAsJsonObject();
                     JsonElement statusElement = json.get("status");
                     // A missing or JSON-null status counts as false and goes to onFail. A status
                     // that is an object or array throws and ends in onError.
                     status = statusElement != null && !statusElement.isJsonNull() && statusElement.getAsBoolean();
-                    JsonElement errorElement = json.get("errortext");
-                    errortext = errorElement == null || errorElement.isJsonNull() ? "" : errorElement.getAsString();
-                    // Malformed JSON, a reply that is not an object, or fields that don't fit
-                    // resultClass all throw RuntimeExceptions, and these are turned into onError
-                    // instead of escaping on the OkHttp thread.
-                    result = GSON.fromJson(json, resultClass);
+                    errortext = errorText(json.get("errortext"));
                 } catch (RuntimeException e) {
                     deliverError(callback, "bad reply: " + e.getMessage());
                     return;
                 }
-                // status, errortext and result are final and definitely assigned here because the
-                // catch returns, so the Runnable can capture them.
+                final Object result;
+                if (status) {
+                    try {
+                        // Fields that don't fit resultClass throw, and a successful reply that
+                        // cannot be mapped ends in onError.
+                        result = GSON.fromJson(json, resultClass);
+                    } catch (RuntimeException e) {
+                        deliverError(callback, "bad reply: " + e.getMessage());
+                        return;
+                    }
+                } else {
+                    // A failed reply often carries data in another shape than a successful one,
+                    // and onFail only gets errortext, so the reply is not mapped at all.
+                    result = null;
+                }
+                // status, errortext and result are final and definitely assigned here because
+                // both catches return, so the Runnable can capture them.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -121,6 +135,19 @@
         Glide.with(imageView.getContext()).load(url).into(imageView);
     }
 
+    private static String errorText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            // An errortext that is an object or a longer array has no plain string; its JSON
+            // text is passed on so the failure still reaches onFail.
+            return element.toString();
+        }
+    }
+
     private static void deliverError(final HttpRequestCallback callback, final String message) {
         ULogUtil.e(TAG, "[error] " + message);
         MAIN.post(new Runnable() {
